The abnormal, offline and building site counters fall back to "0" only when the value is null or exactly empty. A value that is only whitespace comes back as that whitespace, so the listing shows a blank count instead of 0. A padded number like " 3 " keeps its spaces, which breaks plain integer parsing. Blank values should read as "0" and padded numbers as the bare number.

Today each of getAbnormalSites, getOfflineSites and getBuildingSites returns "0" only when its field is null or has length 0, and otherwise returns the field unchanged. The comment above getAbnormalSites spells this out: " " has length 1 and comes back as is. So a counter that arrives as whitespace, or as a number with surrounding spaces, passes through untouched. A screen that shows the counter shows nothing, and a caller that runs Integer.parseInt on it gets a NumberFormatException for " 7". That defeats the point of the fallback, which is that these String counters can always be shown or parsed as a count. The bean arrives from getSiteList in the HTTP client. It is probably filled by a JSON deserializer writing straight into the fields, so whatever text the server sends ends up here raw.

I want to keep the fix at read time rather than normalising in the setters. The setAbnormalSites comment promises that the raw value is stored and the fallback happens only when reading. A deserializer that sets fields directly would also bypass any setter logic. The getBuildingSites comment warns that the fallback must be changed in all three getters to stay consistent. So instead of patching three copies, I will move the rule into one private static helper next to the other outer-class accessors, and have all three getters delegate to it. The helper returns "0" for null, trims otherwise, and returns "0" if the trimmed text is empty, else the trimmed text. String.trim is standard, so nothing new is imported.

Examples under the present code: abnormalSites = " " gives " ", and offlineSites = " 7 " gives " 7 ". With the helper, the first gives "0" and the second gives "7". Values the old rule already handled keep their results: null and "" still give "0", and "3" still gives "3". I am deliberately not adding a numeric check. Non-numeric, non-blank text such as "n/a" still passes through, now without surrounding whitespace. Rejecting it would change results beyond what this problem needs. trim strips every character up to and including the space, so tabs and line breaks count as blank too.

The fields themselves are untouched, so serialization, the setters and the int counters are unaffected. The only caller-visible change is the getter output for whitespace-only and padded values. The comments need mending. The trace above getAbnormalSites now states the trimmed behaviour. The "same null-or-empty rule" wording on getOfflineSites becomes "same blank rule". The note on getBuildingSites now points to the single shared helper instead of warning about three copies.

A test should cover null, "", " ", "\t", " 3 ", "3" and "abc" through each of the three getters, expecting "0", "0", "0", "0", "3", "3" and "abc". It should also check that after setting " " the getter reports "0" while a serialization round trip still carries the raw " ", confirming that storage stays raw.

@@ -65,14 +65,11 @@
     }
 
     /**
-     * Trace: null gives "0", "" gives "0", " " has length 1 and comes back unchanged, "3" comes
-     * back as "3"; there is no trimming or numeric check, so any non-empty text passes through.
+     * Trace: null gives "0", "" gives "0", " " is blank after trimming and gives "0", " 3 " comes
+     * back as "3"; there is no numeric check, so any other non-blank text passes through trimmed.
      */
     public String getAbnormalSites() {
-        if (abnormalSites==null||abnormalSites.length()==0){
-            return "0";
-        }
-        return abnormalSites;
+        return countOrZero(abnormalSites);
     }
 
     /**
@@ -84,13 +81,10 @@
     }
 
     /**
-     * Same null-or-empty rule as getAbnormalSites, applied to offlineSites.
+     * Same blank rule as getAbnormalSites, applied to offlineSites.
      */
     public String getOfflineSites() {
-        if (offlineSites==null||offlineSites.length()==0){
-            return "0";
-        }
-        return offlineSites;
+        return countOrZero(offlineSites);
     }
 
     public void setOfflineSites(String offlineSites) {
@@ -98,14 +92,11 @@
     }
 
     /**
-     * Same rule again; a change to the fallback value has to be made in all three String-counter
-     * getters to keep them consistent.
+     * Same rule again; all three String-counter getters share countOrZero, so the fallback is
+     * changed in one place.
      */
     public String getBuildingSites() {
-        if (buildingSites==null||buildingSites.length()==0){
-            return "0";
-        }
-        return buildingSites;
+        return countOrZero(buildingSites);
     }
 
     public void setBuildingSites(String buildingSites) {
@@ -198,6 +189,21 @@
 
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Read-time fallback for the three String counters: null, empty or whitespace-only text gives
+     * "0", anything else comes back with surrounding whitespace trimmed.
+     */
+    private static String countOrZero(String count) {
+        if (count==null){
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length()==0){
+            return "0";
+        }
+        return trimmed;
     }
 
     /**
